The multi-route request can never be retried. It always reports a retry limit of zero, so a passing failure ends the search even when its error code counts as retryable. Let whoever creates the request allow a fixed number of retries for it, and optionally be told about each retry with the current count and the limit, so a screen can show that the search is still going. A negative number of retries should be rejected with an IllegalArgumentException. Requests created the way they are today must keep a limit of zero and behave as now.

The requester already has most of what a retry needs, but the last piece is fixed shut. getMaxRetryCount returns a literal 0, with a comment saying no retries are allowed for this request. isRetryable, meanwhile, sorts error codes with some care: its comment says that 10000 and 40001 return true, and that an unlisted code returns true only below 10000, such as 500. With a limit of zero that sorting has no practical effect, and a failure the class itself considers worth another try still ends the search.

Zero is a reasonable default, because asking for several routes is probably heavier than asking for one, and a caller may prefer to fail fast. What is missing is a way for a caller to decide otherwise. The limit belongs to the individual request, so I want it supplied when the request is created and held in a final field. A setter would leave open what happens if the limit changes halfway through a request, and nothing here needs that freedom.

The existing three-argument constructor has to stay. PlannerFactory creates the requester with three arguments, and that call must go on compiling and meaning the same thing. So I keep that signature and have it delegate to a fuller constructor with a limit of 0 and no listener. The event type is still set to 5 and the callback is still stored, now in one place that both ways of construction pass through.

Allowing retries raises a second need. onRetry receives retryCount today but only writes a log line and drops the number, which is harmless while the limit is zero. Once retries can happen, the caller may wait noticeably longer for an answer and has no sign of why. An optional listener that gets the count together with the limit is enough to drive a message such as "attempt 1 of 2", without the caller having to remember the limit it passed in.

I considered putting that notification on SearchRouteCallback instead, since every request already carries one. That type belongs to NaviApi and is probably implemented in several places, so a new method there would reach well beyond this class and force the question on code that never asks for retries. A small interface nested in the requester keeps the addition local, and passing null for it is legitimate, which is why the parameter and the field are marked nullable and onRetry checks before calling.

Two inputs show the difference. A requester built with three arguments returns 0 from getMaxRetryCount under the present lines and still returns 0 under the new ones, because the delegation passes 0. A requester built with a limit of 2 and a listener has no equivalent today. Under the new lines getMaxRetryCount returns 2, and when onRetry arrives with 1 the same log line is written and the listener then receives 1 and 2. With the present lines that 1 would go nowhere.

A negative limit has no sensible meaning. Treating it quietly as zero would hide a caller's arithmetic mistake, and handing it on would leave the outcome to whatever comparison the base class makes. I reject it with an IllegalArgumentException that carries the offending value. The check comes directly after the super call, which Java requires to be first, and before the event type is set, so a rejected construction does not get as far as that setting. Zero stays valid in the fuller constructor, since a caller may compute the limit and arrive at none.

I leave the classification of error codes alone. Which codes deserve another try is a separate question from how many tries are allowed, and mixing the two would make the effect of this option hard to judge. The comment above the switch does deserve an extra sentence, though, because a reader should know that its answer only starts to matter once a caller has allowed retries. The class comment needs mending too: its flat statement that the class never retries becomes true only of the default.

Some of this rests on RouteRequester and should be checked there. If its constructor read getMaxRetryCount, it would see 0, because the field is assigned after the super call; it most likely asks only when a request fails. It also probably consults isRetryable for failures alone, which is worth confirming because a code of 0, being unlisted and below 10000, counts as retryable. Neither point affects a request whose limit is zero.

Tests should pin the default first: three arguments give a limit of 0, and calling onRetry on such a requester completes without a listener. Then a limit of 2 should come back as 2, and onRetry with 1 should hand the listener exactly 1 and 2, in that order, since two int parameters are easy to swap. A limit of 2 with a null listener should pass through onRetry quietly. Last, -1 should throw, while 0 through the fuller constructor should be accepted, which fixes the boundary on both sides.

@@ -1,11 +1,13 @@
 /*
  * Requests routes with event type 5 and passes each result to a SearchRouteCallback. Only the
- * routes and the error code are passed on. It never retries and, unlike the other route requesters
- * here, records no tracking events.
+ * routes and the error code are passed on. By default it never retries; a caller can allow a number
+ * of retries when creating it. Unlike the other route requesters here, it records no tracking
+ * events.
  */
 package com.fenrano.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
@@ -13,12 +15,46 @@
 /** 多线路路线请求 */
 public class MultiRouteRequester extends RouteRequester {
 
+    /** Told about the retries of a request that was created with retries allowed. */
+    public interface RetryListener {
+        /**
+         * Called each time the request reports a retry.
+         *
+         * @param retryCount    the retry count reported for the request
+         * @param maxRetryCount the number of retries allowed for the request
+         */
+        void onRetry(int retryCount, int maxRetryCount);
+    }
+
     public NaviApi.SearchRouteCallback callback;
 
+    private final int maxRetryCount;
+
+    @Nullable
+    private final RetryListener retryListener;
+
+    /** Creates a request that is never retried. */
     public MultiRouteRequester(NaviContext ctx, NaviParams params, NaviApi.SearchRouteCallback callback) {
+        this(ctx, params, callback, 0, null);
+    }
+
+    /**
+     * Creates a request that may be retried after a retryable error code.
+     *
+     * @param maxRetryCount the number of retries allowed, 0 for none
+     * @param retryListener told about each retry, or null if the caller does not need to know
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public MultiRouteRequester(NaviContext ctx, NaviParams params, NaviApi.SearchRouteCallback callback,
+                               int maxRetryCount, @Nullable RetryListener retryListener) {
         super(ctx, params);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         naviParams.setEventType(5);
         this.callback = callback;
+        this.maxRetryCount = maxRetryCount;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -31,6 +67,9 @@
     @Override
     public void onRetry(int retryCount) {
         HWLog.i("req", "MultiRouteRequester" + " onRetry");
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount, maxRetryCount);
+        }
     }
 
     @Override
@@ -46,6 +85,7 @@
 
     @Override
     public boolean isRetryable(int errorCode) {
+        // The answer only matters when the caller has allowed retries, see getMaxRetryCount.
         // Listed codes such as 10000 or 40001 return true. Other codes from 10000 up return false,
         // so an unlisted code returns true only below 10000, such as 500.
         switch (errorCode) {
@@ -89,7 +129,7 @@
 
     @Override
     public int getMaxRetryCount() {
-        // No retries are allowed for this request.
-        return 0;
+        // 0 unless the caller allowed retries when creating this request.
+        return maxRetryCount;
     }
 }
